The support screen can only be opened at its menu. A screen that already knows which support path the user needs still has to send them here for one more tap. Let the launching intent name a path in an int extra called support_start_path: 1 for the first group, 2 for the second, 3 for the third. That path should open by itself when the screen is first created, exactly as if its group had been tapped. It must not open when its group is hidden, and must not open again when the screen is recreated. Without the extra, or with an unknown number, nothing changes.

Today the only way into a support path is a tap. onClick receives the view, checks it, and switches on v.id: hj builds an Information record and sends it through ChatClient, hk opens an H5 page through UriRouter, and hp calls startSession with entry 3. Nothing in onCreate leads to any of those branches; it reads its extras, sets up the views and stops there.

That is awkward for a screen whose purpose is to send people somewhere else. A caller that already knows its user needs the H5 page can do no more than open this menu and hope the right group gets tapped. The intent is the natural channel for the request, because onCreate already takes flagTwo and flagThree from boolean extras. What is missing is an extra that picks a path rather than one that decides what is shown.

I want one int extra instead of three more booleans. Three booleans could all be true together, and I would then need a rule for which one wins. A single number cannot contradict itself, and getIntExtra with a default of 0 covers the case where the caller says nothing. The names follow the group names the class already uses, so the values are first, second and third, with zero for none.

The key is a plain readable constant. The existing companion keys go through DecoderHolder, and I leave them as they are; a new public extra gains nothing from that route, and callers can refer to extraStartPathKey directly. Since int constants can be const val, they also work as when labels and from Java callers.

The shortest way to open a path would be performClick on the group, or a call to onClick with the group as its argument. I prefer not to fake a tap. performClick also brings a click sound and an accessibility event for something the user never did, and either approach makes a view id the name of a support path. Instead I put an openPath function between the two sources: onClick translates hj, hp and hk into path numbers, and the intent supplies such a number itself.

The check on isFinishing and isDestroyed has to move with the routing. It sits at the top of onClick now, which is enough while clicks are the only source. An automatic opening can also arrive at a closing screen, so the check belongs in openPath, where both sources meet it. The null check on v stays in onClick because it only concerns clicks. For a tap the outcome is the same: a null view or a closing activity still does nothing.

The hj branch is by far the longest, and with it inline the new routing would be hard to read. I move its statements into a function of their own, openInformationChat, in the same order: initialize, sync, loadEntryKeys, then the partner id, the Information fields, the params map, enablePrompt and send. The order matters because, as the comment there says, the chat is initialized before keys are loaded. I also keep both setPartnerid calls, since tidying them is a separate question. The comment on entry 3 in the hp branch mentions the hj branch, so it needs to name the new function instead.

Hidden groups are the main edge case. The third group is GONE unless flagThree is true, and opening its page anyway would bypass what the launcher asked for. I check the group's actual visibility rather than repeating the flag conditions, so the rule for showing a group remains in one place. That also means the start path has to be handled after all the groups are set up, at the very end of onCreate.

Recreation is the second edge case. A rotated activity gets onCreate again with the same intent, so reading the extra without care would throw the user back into the chat after each rotation. It would also happen when the system destroys the screen in the background and the user comes back to it. Both cases arrive with a non-null savedInstanceState, so I treat the start path as none then. Coming back from the opened page to a screen that is still alive does not run onCreate, so nothing reopens there either.

I do not want to launch anything in the middle of onCreate. The hj path hands a PermissionCallback built on this activity to the send call, and it probably leads to a prompt that wants a live window. Posting on the group's view solves that: a runnable posted to a view that is not yet attached is held until attachment. If the activity finishes before the runnable runs, the check in openPath drops the request.

Take an intent with support_start_path set to 3 and flagThree true. Under the present lines the extra is never read, the third group is VISIBLE, and the user sees the menu and has to tap hk. Under the new lines startPath becomes 3, the group passes the visibility check, and openPath runs the H5 branch once the layout is attached. With the same number but flagThree false, the group is GONE, so openStartPath returns and only the menu appears.

Now take the number 7, or no extra at all. Today both simply show the menu. Afterwards 7 is stored in startPath but matches none of the three constants, so the lookup of the group takes its else branch and returns. A missing extra yields 0 and ends the same way. I see no reason to throw for an unknown number, since a usable menu is a sound fallback and the other extras here fall back quietly as well.

Existing callers do not have to change. The three flags keep their names and their extras, and the new startPath property can be read from outside but only set inside the class. I also update the header comment, which describes what the screen does with its intent and would otherwise leave out a way to start a path.

A test should pin down the pairing first: 1, 2 and 3 must reach the same actions as taps on hj, hp and hk. The order is worth checking because the hk branch stands before hp in the code although it is the third path. Further cases are number 3 with flagThree false, an unknown number, and a creation with saved state, all of which must open nothing. One more should finish the activity before the posted work runs and confirm that no chat or page starts.

@@ -4,7 +4,9 @@
  * three flags, which decide whether the first and third groups appear, while the second always
  * appears. onClick routes by view id: hj sends an Information record through ChatClient, hk opens
  * an H5 page through UriRouter with a RemoteConfig string, and hp starts a SupportChat session.
- * The texts used come from unmask and from companion keys decoded once at class load.
+ * An intent may also name one of the three paths under extraStartPathKey; that path then opens by
+ * itself when the screen is first created, provided its group is shown.
+ * The other texts used come from unmask and from companion keys decoded once at class load.
  */
 package app.support
 
@@ -43,6 +45,13 @@
     var flagThree = false
 
     /**
+     * The support path to open without a tap, one of the path constants in the companion. Set only
+     * in onCreate, and pathNone when nothing was asked for or the screen is being recreated.
+     */
+    var startPath = pathNone
+        private set
+
+    /**
      * Lazy so findViewById runs after setContentView; reading value before the layout is set would
      * fail on the non-null assertion.
      */
@@ -51,41 +60,24 @@
     val thirdGroup = lazy { findViewById<ConstraintLayout>(R.id.hk)!! }
 
     override fun onClick(v: View?) {
-        // Clicks after the activity is finishing or destroyed are dropped, so no chat or page
-        // starts from a closing screen.
-        if (isFinishing || isDestroyed || v == null)
+        if (v == null)
             return
         when (v.id) {
-            R.id.hj -> {
-                val chat = SupportChat.instance
-                // The chat is initialized with the application before keys are loaded and the
-                // partner id is read.
-                chat.initialize(AppGlobals.application)
-                SessionStore.instance.sync()
-                chat.loadEntryKeys()
-                val partnerId = chat.getPartnerId(this)
-                val information = Information()
-                information.setApp_key(SupportChat.appKey)
-                information.setPartnerid(CommonsSDK.getDeviceId(this))
-                information.setPartnerid(partnerId)
-                information.setUseVoice(false)
-                // When there is no entry under key 3, the group id is left empty instead of
-                // failing.
-                val group = SupportChat.entries.get(3)
-                information.setGroupid(if (group == null) "" else group.groupId)
-                // These pairs become the params map; if two keys are equal, mapOf keeps the later
-                // pair.
-                val pairs = arrayOf(
-                        Pair(SupportChat.uidKey, chat.locale),
-                        Pair(SupportChat.partnerKey, partnerId),
-                        Pair(SupportChat.userKey, chat.customerId),
-                        Pair(SupportChat.appInfoKey, chat.getAppInfo(this)),
-                        Pair(SupportChat.versionKey, chat.channel))
-                information.setParams(mapOf(*pairs))
-                PermissionUtils.enablePrompt(2, false)
-                ChatClient.from(this).client().send(this, information, PermissionCallback(this, information, false))
-            }
-            R.id.hk -> {
+            R.id.hj -> openPath(pathFirst)
+            R.id.hp -> openPath(pathSecond)
+            R.id.hk -> openPath(pathThird)
+        }
+    }
+
+    // Opens one support path; taps on the groups and the start path both end up here.
+    private fun openPath(path: Int) {
+        // Requests after the activity is finishing or destroyed are dropped, so no chat or page
+        // starts from a closing screen.
+        if (isFinishing || isDestroyed)
+            return
+        when (path) {
+            pathFirst -> openInformationChat()
+            pathThird -> {
                 val chat = SupportChat.instance
                 chat.initialize(AppGlobals.application)
                 val scheme = UriRouter.STR
@@ -94,11 +86,39 @@
                 val key = unmask(byteArrayOf(), byteArrayOf(10, 80), 8)
                 router.openH5Page(this, RemoteConfig.getString(key, unmask(byteArrayOf(), byteArrayOf(56, 19), 19), null))
             }
-            R.id.hp -> {
-                // Uses the same entry number 3 that the hj branch looks up for its group id.
+            pathSecond -> {
+                // Uses the same entry number 3 that openInformationChat looks up for its group id.
                 SupportChat.instance.startSession(this, 3, false)
             }
         }
+    }
+
+    private fun openInformationChat() {
+        val chat = SupportChat.instance
+        // The chat is initialized with the application before keys are loaded and the partner id
+        // is read.
+        chat.initialize(AppGlobals.application)
+        SessionStore.instance.sync()
+        chat.loadEntryKeys()
+        val partnerId = chat.getPartnerId(this)
+        val information = Information()
+        information.setApp_key(SupportChat.appKey)
+        information.setPartnerid(CommonsSDK.getDeviceId(this))
+        information.setPartnerid(partnerId)
+        information.setUseVoice(false)
+        // When there is no entry under key 3, the group id is left empty instead of failing.
+        val group = SupportChat.entries.get(3)
+        information.setGroupid(if (group == null) "" else group.groupId)
+        // These pairs become the params map; if two keys are equal, mapOf keeps the later pair.
+        val pairs = arrayOf(
+                Pair(SupportChat.uidKey, chat.locale),
+                Pair(SupportChat.partnerKey, partnerId),
+                Pair(SupportChat.userKey, chat.customerId),
+                Pair(SupportChat.appInfoKey, chat.getAppInfo(this)),
+                Pair(SupportChat.versionKey, chat.channel))
+        information.setParams(mapOf(*pairs))
+        PermissionUtils.enablePrompt(2, false)
+        ChatClient.from(this).client().send(this, information, PermissionCallback(this, information, false))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +130,9 @@
         flagTwo = if (intent == null) false else intent.getBooleanExtra(extraFlagTwoKey, false)
         flagThree = if (intent == null) false else intent.getBooleanExtra(extraFlagThreeKey, false)
         intent?.getIntExtra(extraIntKey, 1)
+        // A recreated screen gets the same intent again, so the start path counts only the first
+        // time.
+        startPath = if (intent == null || savedInstanceState != null) pathNone else intent.getIntExtra(extraStartPathKey, pathNone)
 
         findViewById<TextView>(R.id.cpy)!!.apply {
             // Caps the text width at 240 dp in pixels for this screen's density, e.g. 480 px at
@@ -150,6 +173,23 @@
             visibility = if (!flagThree) View.GONE else View.VISIBLE
             setOnClickListener(this@SupportActivity)
         }
+
+        // Last, because it depends on which groups are shown.
+        openStartPath()
+    }
+
+    private fun openStartPath() {
+        val group = when (startPath) {
+            pathFirst -> firstGroup.value
+            pathSecond -> secondGroup.value
+            pathThird -> thirdGroup.value
+            else -> return
+        }
+        // A hidden group means its path is not offered, so it is not opened either.
+        if (group.visibility != View.VISIBLE)
+            return
+        // Posted, so the path opens only once the layout is attached to its window.
+        group.post { openPath(startPath) }
     }
 
     companion object {
@@ -163,6 +203,16 @@
         val extraFlagThreeKey: String = DecoderHolder.decoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
         val extraIntKey: String = DecoderHolder.decoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Int extra with the support path to open when the screen is first created, one of the path
+         * constants below. A missing or unknown number opens nothing.
+         */
+        const val extraStartPathKey = "support_start_path"
+        const val pathNone = 0
+        const val pathFirst = 1
+        const val pathSecond = 2
+        const val pathThird = 3
 
         // XORs the first [length] bytes of [data] with the repeating [mask] and reads them as UTF-8.
         private fun unmask(data: ByteArray, mask: ByteArray, length: Int): String {
